The document review screen fetches its status again every time it resumes, but each status only sets some of the widgets. A rejection reason stays on screen after the request is later approved or pending again. An unrecognised status leaves the previous label in place. The Next button always has the same caption even though it leads to resubmission for a rejected request and to the main screen otherwise. Each status should redraw the whole status area: the reason appears only when the request is rejected, labelled and with a fallback when it is empty. Next should read "Resubmit documents" or "Continue" to match where it goes.

The screen's status area is driven from onResponse. When the server returns status "1", the code reads document_status from "data" and then runs an if chain over "0", "1", "2" and "3". Each branch sets the colour and text of tvStatus. The "1" and "2" branches make btnNext visible, and the "3" branch hides it. Only the "2" branch touches tvReason, setting it to the raw reject_reason. Nothing ever hides or clears tvReason, and nothing changes the caption of btnNext.

That would be harmless if the response arrived once. But the request is made from onResume, and the comments say this is deliberate so the status is refreshed when the user comes back. Next does not finish the activity, so returning from the main screen or from the attached-documents screen reuses the same instance and the same widgets. Whatever an earlier response wrote stays there unless the new branch overwrites it. A rejection reason therefore outlives the rejection. A value outside "0" to "3" leaves the old label showing as if it were current.

The button caption is a second problem. In onClick, Next opens ActivityAttacheddocuments when document_status is "2" and the main screen in every other case. The label is whatever the layout provides, so a user looking at a rejected request gets no hint that Next means "resubmit". A user looking at an approved one gets no hint that it means "carry on into the app".

I want the rendering to live in one private method, showStatus, which takes the status string and the reject reason. It starts by putting the screen into a neutral state: tvReason hidden with empty text, and btnNext captioned "Continue", because that is where Next leads for every status except "2". The branches then add only what their status needs. The existing chain already shows that per-status drawing belongs together, and splitting it out keeps onResponse about parsing while showStatus handles presentation. Resetting at the top is safer than having each branch remember to undo the others. A fifth status added later would get the reset for free.

The "2" branch gains the visible parts. tvReason is shown, and its text is "Reason : " followed by the reason, in the same spaced-colon style the file already uses for "Request Id : - ". When reject_reason is empty or only whitespace it reads "No reason was given for the rejection." instead of a bare blank line. optString returns an empty string for a missing key, so the argument is never null. The same holds for document_status, so the equalsIgnoreCase calls cannot throw. The caption becomes "Resubmit documents", and Next is made visible as before. A final else handles values the chain does not know: tvStatus becomes a grey "Unknown" rather than keeping stale text.

Visibility of btnNext stays exactly as it is per status. "1" and "2" show it, "3" hides it, and "0" and unknown values leave it alone. The comment above the call records that. I am not guessing at what the layout intends for a fresh "0" screen. The navigation in onClick does not change either; only the words on the button follow it. The stored document_status, page_no and the request itself are untouched, so nothing the server or other screens rely on shifts.

One more place matters: before any response arrives, tvReason would show whatever the layout gives it. In init I hide it right after the click listeners are set, so the reason line only ever appears for a rejected request. The header comment gets a sentence about the reason line and the Next caption, since it describes what the response fills in.

Two examples make the difference concrete. Suppose the first fetch returns document_status "2" with reject_reason "Blurred photo". Today tvStatus shows "Rejected" in red, tvReason shows "Blurred photo" and Next is visible with the layout caption. With the change, tvReason is visible and reads "Reason : Blurred photo", and Next reads "Resubmit documents". Now the user comes back and the fetch returns "1". Today the label turns to a green "Approved" while "Blurred photo" is still printed underneath. With the change, tvReason is hidden and emptied, and Next reads "Continue". If instead the fetch returned "5", today the screen would still claim "Rejected". With the change it shows a grey "Unknown", and Next, if visible, says "Continue", which matches onClick sending it to the main screen.

Edge cases are mostly about what is not reached. If the outer status is not "1", the dialog path runs and showStatus is never called, so the previous state stays on screen as it does today. If "data" is missing, the null dereference still happens before showStatus and the catch logs it as before. The captions and labels are plain literals like the existing "Pending", "Approved" and "Rejected", so the file stays consistent with itself.

A test should drive showStatus through a sequence rather than single values. For "2" with a reason and then "1", check that tvReason ends up GONE and empty and the caption is "Continue". For "2" with an empty or blank reason, check the fallback sentence. For an unknown value, check "Unknown". It should also confirm that btnNext visibility for "0" is whatever it was before the call, so the method does not quietly start deciding that case.

@@ -3,6 +3,7 @@
  * on. Every time the screen resumes with a network connection, it shows a loader and sends a GET
  * request carrying the saved token. The response fills the request id, the time and a coloured
  * status label, plus the reason when the request was rejected, and it sets document_status. The
+ * reason line is hidden for every other status, and the Next caption names where it leads. The
  * Next button reads that field to choose the next screen, while Skip always stores page_no "5",
  * opens the main screen and closes this one.
  */
@@ -72,6 +73,8 @@
         this.tvskip   = findViewById(R.id.tvSkip);
         this.btnNext.setOnClickListener(this);
         this.tvskip.setOnClickListener(this);
+        // The reason line stays hidden until a rejected status arrives.
+        this.tvReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,26 +149,10 @@
                         tvTime.setText(jsonObject1.optString("datetime"));
                         // "0" and "3" pending, "1" approved, "2" rejected
                         document_status=jsonObject1.optString("document_status");
-                        // For "0", the visibility of btnNext is left as the layout set it. For
-                        // example, "2" shows "Rejected" in red with reject_reason and makes Next
-                        // visible, while "3" shows grey "Pending" and hides Next.
-                        if(document_status.equalsIgnoreCase("0")){
-                            tvStatus.setTextColor(getResources().getColor(R.color.gradient));
-                            tvStatus.setText("Pending");
-                        }else if(document_status.equalsIgnoreCase("1")){
-                            tvStatus.setTextColor(getResources().getColor(R.color.green));
-                           tvStatus.setText("Approved");
-                            btnNext.setVisibility(View.VISIBLE);
-                        }else if(document_status.equalsIgnoreCase("2")){
-                            tvStatus.setTextColor(getResources().getColor(R.color.red));
-                            tvStatus.setText("Rejected");
-                            tvReason.setText(jsonObject1.optString("reject_reason"));
-                            btnNext.setVisibility(View.VISIBLE);
-                        }else if(document_status.equalsIgnoreCase("3")){
-                            tvStatus.setTextColor(getResources().getColor(R.color.lightgrey));
-                            tvStatus.setText("Pending");
-                            btnNext.setVisibility(View.GONE);
-                        }
+                        // For "0" and unrecognised values, the visibility of btnNext is left as it
+                        // was. "2" shows "Rejected" in red with its reason and makes Next visible,
+                        // while "3" shows grey "Pending" and hides Next.
+                        showStatus(document_status, jsonObject1.optString("reject_reason"));
                     }else{
                         DialogBox.hide();
                         DialogBox.showDialog(context, jsonObject.optString("message"));
@@ -182,4 +169,45 @@
         });
     }
 
+    /**
+     * Puts the screen into the state for one document_status value. Every branch sets the label,
+     * its colour, the reason line and the Next caption, so nothing from an earlier response is
+     * left on screen when onResume fetches the status again.
+     */
+    private void showStatus(String status, String rejectReason) {
+        // The reason line belongs to a rejected request only.
+        tvReason.setVisibility(View.GONE);
+        tvReason.setText("");
+        // Next opens the main screen for every status except "2", so that is its default caption.
+        btnNext.setText("Continue");
+        if(status.equalsIgnoreCase("0")){
+            tvStatus.setTextColor(getResources().getColor(R.color.gradient));
+            tvStatus.setText("Pending");
+        }else if(status.equalsIgnoreCase("1")){
+            tvStatus.setTextColor(getResources().getColor(R.color.green));
+            tvStatus.setText("Approved");
+            btnNext.setVisibility(View.VISIBLE);
+        }else if(status.equalsIgnoreCase("2")){
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+            tvStatus.setText("Rejected");
+            if(rejectReason.trim().isEmpty()){
+                tvReason.setText("No reason was given for the rejection.");
+            }else {
+                tvReason.setText("Reason : " + rejectReason);
+            }
+            tvReason.setVisibility(View.VISIBLE);
+            // Next leads back to the attached-documents screen for a rejected request.
+            btnNext.setText("Resubmit documents");
+            btnNext.setVisibility(View.VISIBLE);
+        }else if(status.equalsIgnoreCase("3")){
+            tvStatus.setTextColor(getResources().getColor(R.color.lightgrey));
+            tvStatus.setText("Pending");
+            btnNext.setVisibility(View.GONE);
+        }else{
+            // An unrecognised value no longer leaves the previous label in place.
+            tvStatus.setTextColor(getResources().getColor(R.color.lightgrey));
+            tvStatus.setText("Unknown");
+        }
+    }
+
 }
